The update check reports the same failure in different ways depending on which low-level call fails. A body that stalls can end in a raw socket timeout instead of the fetch time-limit failure. A malformed signature or non-base64 envelope field surfaces as a provider or decoder exception instead of the verification failure. An unparseable link surfaces as a syntax exception instead of the link rejection, and a missing manifest text field as a JSON lookup error. Each case should give the stage's own failure and keep the original error as its cause. The nested-JSON overflow case should keep its cause too.

Every public method here except reportFailure and postToActivity wraps its body in a catch of Exception and rethrows through sneakyThrow, so whatever is thrown inside reaches the caller unchanged. Each stage has its own failure, built as a plain Exception with a message from StringTable: 291 for running out of time on the body, 298 for a signature that does not verify, 306 for a bad text field, 316 for a refused link. That only works if every way a stage can fail ends in that failure. Several low-level calls currently escape around it and reach the caller as their own exception types.

The fetch loop is the clearest case. Before each read it sets the read timeout to the smaller of 3500 ms and the time left. With 1.2 s left the timeout becomes 1200 ms. If the server then stalls, input.read itself throws SocketTimeoutException after 1200 ms. The check on System.nanoTime that follows the read never runs, so the caller gets a SocketTimeoutException. If the stall ends a moment earlier, the same situation yields the 291 failure. The same slow server can therefore produce either outcome depending on timing. A test that expects 291 from a slow endpoint is at the mercy of that race.

I want to catch SocketTimeoutException around the read only and rethrow it as the 291 failure with the socket exception as its cause. The read timeout is always derived from the deadline or the 3500 ms per-read cap, so a read that times out is the time-limit case this loop exists to enforce. I leave getResponseCode alone. Header timeouts happen before the body deadline exists and belong to connection setup. The caller falls back to the second URL on any failure anyway. The comment after the read needs to say that the second deadline check now concerns reads that return.

checkStringField's comment says it throws when the key is missing. It does, but through j.get, which throws a JSONException naming the key. That is not 306, which a number, a blank string or an overlong string produce. For example, a manifest without the field gives a JSONException today, while the same manifest with the field set to 5 gives 306. Switching to j.opt makes an absent key yield null, which fails the instanceof String test and lands on the same 306 path. JSONObject.NULL was already a non-string and already gave 306, so nothing changes there. The comment above the method should say that all these cases share one message.

In parseJsonSafely the StackOverflowError from the recursive parser is already turned into the 311 failure. The error itself is dropped, though. Passing it as the cause keeps its stack for whoever reads the log, and the message stays the same.

validateUri calls new URI(value) directly. Text that is not a URI, such as a value with a raw space, throws URISyntaxException from there. Text that parses but has the wrong scheme or authority gets 316. Both are link rejections, so I want the parse failure to give 316 too, with the syntax exception as its cause. I declare the URI before a small try block so the rest of the method reads as before. The doc comment above the method gains a clause for this case.

verifyPayload has two spots. The envelope's payload and signature fields go through Base64.decode, which throws IllegalArgumentException on bad input. A tampered or truncated envelope with a broken base64 field therefore surfaces as an IllegalArgumentException rather than the 298 verification failure. Also, depending on the provider, verify throws SignatureException instead of returning false when the signature is malformed, for example the wrong length for the key. A forged signature of the right length gives 298, while one byte shorter gives SignatureException. Both are "this envelope does not verify", and both should give 298 with the original exception kept as the cause.

I have to be careful about scope in verifyPayload. The public key is decoded with the same Base64.decode. If that decode fails, it is a configuration problem, not a bad envelope, so it must not be relabelled as a verification failure. The same holds for Signature.getInstance, KeyFactory.getInstance, generatePublic and initVerify. A missing algorithm is known to reach callers as NoSuchAlgorithmException, and a test relies on exactly that type. So the IllegalArgumentException catch covers only the two envelope decodes, and the SignatureException catch covers only the verify call. The getString lookups inside the first block throw JSONException, which is not an IllegalArgumentException, so a missing envelope field still reports as it does today.

I considered wrapping whole methods in a single catch that maps everything to the stage's message. That would swallow the NoSuchAlgorithmException and the key-decoding errors, and would blur real configuration faults into "bad data". I also considered adding detail to the messages, such as the HTTP status. The messages come from the table, and tests compare failures by table index, so the texts stay exactly as they are. Only the cause and the choice between existing failures change.

Java's definite-assignment rules allow the small try blocks. Each catch ends in a throw, so payload, signature, valid and uri are definitely assigned afterwards. The new catch parameters are all named e inside the outer try. That does not clash with the outer catch's e, whose scope is only its own block. Because every new failure is an Exception thrown inside the existing try, it passes through sneakyThrow unchanged.

Other edge cases stay the same. A body over the size cap still fails with 290 when its declared length exceeds the cap, and with 292 otherwise. A non-200 reply still fails with 289. A signature that decodes and simply does not match still goes through the existing !valid branch to 298. The JSONException from new JSONObject for text that passes the pre-scan but is not an object, for instance a top-level array, is left alone. It already carries a precise message, and it is not one of the cases where two paths disagree.

Three imports are needed: SocketTimeoutException and URISyntaxException from java.net, and SignatureException from java.security. No public signature changes. fetch, verifyPayload, validateUri, checkStringField and parseJsonSafely keep their parameters and return types. A caller that catches Exception behaves as before. The difference shows only to code that checked for the specific low-level types, which now arrive as the cause.

Tests should pin down these cases. A server that sends part of the body and then stalls should always give 291 with a SocketTimeoutException cause. A manifest missing a checked text field should give 306. A link string with a space should give 316 with a URISyntaxException cause. An envelope whose signature field is not base64 should give 298 with an IllegalArgumentException cause. A signature of the wrong length should give 298 as well. Finally, a check that a missing algorithm still throws NoSuchAlgorithmException would guard the scoping.

@@ -18,11 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.json.JSONObject;
@@ -97,8 +100,15 @@
                     connection.setReadTimeout((int) Math.min(3500, Math.max(1, remaining / 1_000_000L)));
                     // Example: with 1.2 s left the read timeout becomes 1200 ms; with under 1 ms
                     // left it is clamped to 1, because 0 would mean no timeout at all.
-                    bytesRead = input.read(buffer);
-                    // Checked again after the read, since the read itself can block for up to the
+                    try {
+                        bytesRead = input.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        // A read that waits out the timeout just set ends the fetch with the same
+                        // time-limit failure as the deadline checks, keeping the socket error as
+                        // the cause.
+                        throw new Exception(StringTable.get(291), e);
+                    }
+                    // Checked again after a read that returns, since it can block for up to the
                     // timeout just set.
                     if (System.nanoTime() > deadline)
                         throw new Exception(StringTable.get(291));
@@ -119,11 +129,14 @@
 
     /**
      * Throws when the key is missing, maps to a non-string such as a number, is blank after
-     * trimming, or is longer than max characters.
+     * trimming, or is longer than max characters; every one of these cases gives the same
+     * message.
      */
     public static void checkStringField(JSONObject j, String key, int max) {
         try {
-            Object v = j.get(key);
+            // opt gives null for an absent key, which fails the instanceof test below, so a
+            // missing field is refused the same way as a wrong-typed, blank or overlong one.
+            Object v = j.opt(key);
             if (!(v instanceof String) || ((String) v).trim().isEmpty() || ((String) v).length() > max)
                 throw new Exception(StringTable.get(306));
         } catch (Exception e) {
@@ -172,7 +185,8 @@
             try {
                 return new JSONObject(s);
             } catch (StackOverflowError e) {
-                throw new Exception(StringTable.get(311));
+                // Keep the error as the cause so its stack is not lost.
+                throw new Exception(StringTable.get(311), e);
             }
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -181,12 +195,20 @@
 
     /**
      * The authority is compared raw against two accepted values, so any other form, including
-     * added user info or a port, fails; a missing scheme is null and fails too.
+     * added user info or a port, fails; a missing scheme is null and fails too. Text that does
+     * not parse as a URI fails with the same message as a refused scheme or authority.
      */
     public static Uri validateUri(String value) {
         try {
             if (value.length() > MAX_URI_LENGTH) throw new Exception(StringTable.get(312));
-            URI uri = new URI(value);
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                // Not a URI at all: refused like any other unaccepted link, with the parse error
+                // kept as the cause.
+                throw new Exception(StringTable.get(316), e);
+            }
             String authority = uri.getRawAuthority();
             // Compare the raw ASCII scheme and authority before converting to an Android Uri.
             if (!StringTable.get(313).equals(uri.getScheme()) ||
@@ -237,14 +259,31 @@
             if (value.length() > MAX_RESPONSE_BYTES)
                 throw new Exception(StringTable.get(290));
             JSONObject j = parseJsonSafely(value);
-            byte[] payload=Base64.decode(j.getString(StringTable.get(294)),Base64.NO_WRAP);
-            byte[] signature=Base64.decode(j.getString(StringTable.get(295)),Base64.NO_WRAP);
+            byte[] payload, signature;
+            try {
+                payload=Base64.decode(j.getString(StringTable.get(294)),Base64.NO_WRAP);
+                signature=Base64.decode(j.getString(StringTable.get(295)),Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Envelope fields that are not valid base64 cannot be verified, so they are
+                // refused with the verification failure, keeping the decoder error as the cause.
+                throw new Exception(StringTable.get(298), e);
+            }
+            // Algorithm and key setup stay outside the catches above and below, so their
+            // exceptions still reach the caller with their own types.
             Signature verifier=Signature.getInstance(StringTable.get(296));
             verifier.initVerify(KeyFactory.getInstance(StringTable.get(297))
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(SignatureKeys.PUBLIC_KEY,
                             Base64.NO_WRAP))));
             verifier.update(payload);
-            if (!verifier.verify(signature)) throw new Exception(StringTable.get(298));
+            boolean valid;
+            try {
+                valid=verifier.verify(signature);
+            } catch (SignatureException e) {
+                // A malformed signature, such as one of the wrong length for the key, fails the
+                // same way as one that does not match, with the provider error as the cause.
+                throw new Exception(StringTable.get(298), e);
+            }
+            if (!valid) throw new Exception(StringTable.get(298));
             // Parsed anew from the verified bytes; fields of the outer envelope are not used past
             // this point.
             j = parseJsonSafely(new String(payload,StandardCharsets.UTF_8));
